When an app update download is cancelled or finishes while a progress update is still being prepared on another thread, the progress notification can come back after it has been taken down and then sit there at an old percentage. If a new download starts quickly, that late update can also show the old download's progress in its place. Once the notification is cancelled, no progress update that was already under way should put it back, whichever object made the cancel call. Progress reported afterwards, while a download is running, should still appear as it does today.

The fault lies in the gap between deciding to post and posting. showDownloadMessage reads UpdateVersionService.downloadState at the top, builds the view, reads the flag again, and then calls notify. The second read narrows the window but does not close it, because nothing ties that read to the notify that follows. A cancel() on another thread can run completely between the two, and the notify then posts id 103 after it was meant to be gone.

The present cancel() calls mNotificationManager.cancel three times in a row with the same id. That looks like an attempt to beat this kind of late post, though I can only infer the intent. It does not work: the three calls run back to back, so a notify that lands after the third is as harmful as one that lands after the first. Repeating the removal cannot help when the problem is ordering.

Take showDownloadMessage(42) on a worker thread. It passes the second check while downloadState is true and is then paused. The main thread sets the flag to false and calls cancel(), which removes whatever is showing. The worker resumes and calls notify, and "42%" is back with no further cancel() due. With the new lines the check and the notify sit in one synchronized block on NOTIFY_LOCK, and cancel() takes the same lock. Either the worker posts first and cancel() waits and then removes it, or cancel() goes first and the worker finds the state changed and posts nothing.

The lock alone would cover that case, but not a quick restart. Suppose showDownloadMessage(97) is still building its view when the flag goes false, cancel() runs, and the flag goes back to true for a new download. The worker then reads true at the last check, and under the present lines it posts "97%" for a download that has only just begun. Reading the flag under a lock gives the same answer, since the flag really is true by then. Something has to record that a cancel happened in between.

That is what cancelCount is for. showDownloadMessage notes its value on entry, and cancel() raises it by one. In the restart example the call notes 0, cancel() makes it 1, and the final comparison of 1 against 0 stops the post. A call for the new download, say with 3, notes 1, finds 1 at the end and shows "3%". I considered a simple "cancelled" boolean instead, but someone would have to reset it when a new download starts, and this class is never told when that is. A counter needs no reset.

Both the lock and the counter are static. Every instance posts under the same NOTIFICATHIO_CODE, so a notification posted through one object can be removed through another, and one object may well be created by the service and another by a screen. With per-instance fields, a cancel() on the second object would neither wait for the first nor change the count it compares with. The id is shared across the process, so the state that guards it should be shared in the same way.

The lock also helps with the visibility of the flag. I don't know whether downloadState is volatile; that still has to be checked in the service. If a thread sets the flag to false and then calls cancel(), a progress call that later enters the lock is guaranteed to see that write. The first read, at the top of showDownloadMessage, stays outside the lock, and that is harmless: a stale true there only costs building a view that is never posted.

One order of calls stays open on purpose. If a caller runs cancel() first and lowers the flag only afterwards, a progress call that begins in between still posts, because it starts after the cancel and sees a running download. From inside this class it cannot be told apart from the first update of a new download, and blocking it would break progress that rightly appears today. I state the safe order, flag first and then cancel(), in the comment on cancel(). Whether the callers already follow it should be checked.

With the ordering settled, a single mNotificationManager.cancel is enough, so the other two go. The comment on cancel() needs rewriting as well: it says that cancelling when nothing is showing has no effect, which stops being true once the call also holds back updates in progress. The view is built outside the lock, so a thread calling cancel() waits for at most a short read of the counter or one notify call per competing thread, never for the layout work. The null check around mNotificationManager stays as it is.

A test should pin the ordering rather than the timing. With a context whose getPackageName call blocks, start showDownloadMessage(42) with the flag true, run cancel() from a second instance while the first call is held, leave the flag true, release it, and expect no notification under id 103. A second case calls cancel() and then showDownloadMessage(3) with the flag true, and expects "3%" to appear. A third sets the flag to false and expects nothing to be posted.

@@ -2,7 +2,8 @@
  * Posts an app-update download progress notification under id 103, but only while the static
  * UpdateVersionService.downloadState flag is true. Its cancel button sends an intent with action
  * "cancel" to UpdateVersionService, and tapping the body brings MainPagerActivity forward. Each
- * call replaces the previous notification because all posts share one id, and cancel() removes it.
+ * call replaces the previous notification because all posts share one id. cancel() removes it and
+ * also keeps every showDownloadMessage call that began earlier from posting it again.
  */
 package com.galvivan.util.notification;
 
@@ -20,6 +21,13 @@
 
 public class DownloadNewVersionNotification{
 	private final int NOTIFICATHIO_CODE=103;
+	// Held while posting and while cancelling, so that the two cannot interleave. Static because
+	// every instance works on the same notification id.
+	private static final Object NOTIFY_LOCK=new Object();
+	// Goes up by one on each cancel(), on any instance. A showDownloadMessage call compares it with
+	// the value from its own start to find out whether it has been overtaken by a cancel().
+	// Read and written only under NOTIFY_LOCK.
+	private static int cancelCount=0;
     private NotificationManager mNotificationManager;
     private Context context;
 	public DownloadNewVersionNotification(Context context){
@@ -29,9 +37,15 @@
 	
 	/**
 	 * per is drawn against a maximum of 100; for example, 30 shows "30%" with the bar 30 of 100
-	 * full. Nothing is posted when downloadState is false.
+	 * full. Nothing is posted when downloadState is false, nor when cancel() has run on any
+	 * instance since this call began: the progress then belongs to a download that was taken
+	 * down, even if downloadState has meanwhile gone back to true for a new one.
 	 */
 	public void showDownloadMessage(int per){
+		 int cancelCountAtStart;
+		 synchronized(NOTIFY_LOCK){
+			 cancelCountAtStart=cancelCount;
+		 }
 		 if(UpdateVersionService.downloadState){
 			   //1.创建一个状态栏通知
 		        int icon = R.drawable.logo_small;        
@@ -70,10 +84,14 @@
 		        	mNotification.contentIntent = contentIntent;  
 		        mNotification.contentView = contentView;  
 		        // The flag is read again just before posting, so if it turned false while the view
-		        // was being built, nothing is posted.
-		        if(UpdateVersionService.downloadState){
-		        	//3.发出通知
-			        mNotificationManager.notify(NOTIFICATHIO_CODE, mNotification);
+		        // was being built, nothing is posted. The check and the post are one step under the
+		        // lock that cancel() also takes: a cancel() on another thread either comes first, and
+		        // the changed count stops the post, or waits and then removes what was posted.
+		        synchronized(NOTIFY_LOCK){
+		        	if(UpdateVersionService.downloadState && cancelCount==cancelCountAtStart){
+		        		//3.发出通知
+		        		mNotificationManager.notify(NOTIFICATHIO_CODE, mNotification);
+		        	}
 		        }
 		        
 		   }
@@ -81,13 +99,18 @@
 	}
 
 	/**
-	 * Cancelling id 103 when no such notification is showing has no effect.
+	 * Removes the progress notification if it is showing, whichever instance posted it, and keeps
+	 * any showDownloadMessage call already under way from posting it again. A call that begins
+	 * after this one still posts if downloadState is true, so when a download ends, set the flag
+	 * to false before calling this.
 	 */
 	public void cancel(){
 		if(mNotificationManager!=null){
-			mNotificationManager.cancel(NOTIFICATHIO_CODE);
-			mNotificationManager.cancel(NOTIFICATHIO_CODE);
-			mNotificationManager.cancel(NOTIFICATHIO_CODE);
+			synchronized(NOTIFY_LOCK){
+				cancelCount++;
+				// Once is enough: no earlier call can post after the lock is released.
+				mNotificationManager.cancel(NOTIFICATHIO_CODE);
+			}
 		}
 	}
 }
